The pagination bar looks complete but does nothing. Its first, previous, next and last buttons, the down arrow, the page field and the go button are drawn with no click handling, so the links read from the element are never used. Users need these controls to work: the four navigation buttons should follow their links, the page field or arrow should offer the pages from 1 to the total, and the go button should open the chosen page. Controls that cannot lead anywhere should be disabled. Calls that have no valid target should report failure instead of opening an empty or out-of-range link.

The view has two halves that never meet. getView builds a LinearLayout row of ImageButtons and TextViews: first (helperLeft), previous (helperLeft1), a "current/total" label, next (helperRight), last (helperRight1), a "第" label, the page number on an edit background (tView_Left_Right), a down arrow (helperLower), a "页" label and a refresh/go button (helperRefresh). None of them gets a listener. Separately, doOpenWindow knows how to turn a code into a link and hand it to the owning HtmlPage through handleLinkOpen. Nothing in the row ever calls it, so on screen the bar is only decoration.

The wiring is the heart of the work. Codes 1 to 4 already map to m_HrefFirst, m_HrefPre, m_HreNext and m_HrefLast, which matches the four navigation buttons. Code 6 appends m_iSecletPage to m_BaseUrl, which is what the go button is for: "第 [n] ▼ 页 [go]" reads as "go to page n". So each navigation button gets a listener that calls doOpenWindow with its code, and the go button uses code 6. I build these listeners with one small helper that returns an android.view.View.OnClickListener for a given code, so five near-identical anonymous classes are not spread through getView. The class extends its own View type, so I spell android.view.View out in full, as the file already does for getView's return type.

m_iSecletPage starts equal to the clamped current page, and nothing in this class changes it today. The down arrow and the page field are clearly meant to let the user pick another page. showInputPanel suggests one route: it prepares a PopupPageEvent with a numberpanel body and computes a rectangle above the bar. But it never sends the event anywhere, and I would have to guess at the popup machinery and at how a number typed into that panel comes back to this view. That is too much to infer. The pages run from 1 to m_iTotalPage, so a plain platform AlertDialog with a single-choice list of those numbers does the job and needs nothing outside the Android API the file already uses. I leave showInputPanel as it is, since other code may still call it.

Picking a page in that list only selects it. I put this in a public selectPage(int). It refuses numbers outside 1..m_iTotalPage, stores the page in m_iSecletPage, and updates the page label if a row has been built. Opening happens only on the go button. That keeps the two-step shape the layout shows, and it means a slip in the list does not navigate at once. To update the label I keep a reference to the TextView from the latest getView call in a new field. It is null until getView runs, and selectPage checks for that. If getView runs more than once, the field follows the newest row. That is the one on screen.

The page label currently shows m_iCurPage. Once selection exists it should show m_iSecletPage instead. The two are equal when the view is built, so the first render does not change. The comment above that line says it shows the current page, so I reword it to say it shows the chosen page, starting as the current one. The descriptive comment at the top of getView and the header comment of the class also get a sentence each about what the controls now do. Otherwise they would describe a row that only lays out widgets.

Disabling is the other half of making the bar honest. The first and previous buttons can only lead somewhere when m_iCurPage > 1 and their link is non-empty. Next and last need m_iCurPage < m_iTotalPage and a non-empty link. The go button needs at least one page and a non-empty m_BaseUrl. The arrow and the page field are worth enabling only when m_iTotalPage > 1, since with one page there is nothing to choose. A disabled Android view does not deliver clicks, so these flags also keep doOpenWindow from being called when it would return false anyway.

The chooser gets its context from the clicked view through v.getContext(), not from a captured copy of getView's argument. The dialog then uses whatever context the row lives in. That is probably the activity, since doOpenWindow already casts page.context to Activity. As the dialog title I use m_Describe when it is non-empty. That attribute is read from the element and otherwise unused, and describing the bar is what it is for. When it is empty I set no title and do not invent a fixed string. The checked item is m_iSecletPage - 1. This is safe because the chooser returns early when m_iTotalPage < 1, and otherwise setPropertiesFromAttributes has clamped the page into 1..m_iTotalPage.

Connecting doOpenWindow to real buttons exposes two holes in it. The default branch of the switch just breaks, so any code other than 1, 2, 3, 4 or 6 (5, for example) goes on with an empty sHref and hands an AttributeLink for "" to handleLinkOpen, then returns true. I change the default branch to return false. An unknown code then has no effect and reports failure, which fits the documented "returns false when the chosen link is empty". That is a change callers can observe, and I state it in the method comment.

The second hole is code 6 with a page out of range. With a missing total, setPropertiesFromAttributes turns the current page into 1 and then 0, so m_iSecletPage is 0. A base of "p=" then gives "p=0" today, and doOpenWindow returns true. The field is package-private, so other code could also set it beyond the total. I add a check that makes code 6 return false unless 1 ≤ m_iSecletPage ≤ m_iTotalPage. Valid pages produce exactly the same link as before.

Two worked examples show the difference. With a total of 5, a current page of 3 and a base of "p=": today none of the buttons react, and a direct doOpenWindow(6) opens "p=3". Afterwards all four navigation buttons are enabled if their links exist. Choosing 5 in the list changes the label from "3" to "5", and the go button opens "p=5". selectPage(9) returns false and leaves both the field and the label at their last value. With a total of 0 and the same base, doOpenWindow(6) today opens "p=0" and returns true. Afterwards it returns false, and the go button, arrow and navigation buttons are all disabled, because 0 > 1, 0 < 0 and 0 >= 1 are all false.

Codes 1 to 4 keep their exact behaviour: the same empty-link checks, the same link text, and the same return value once page is non-null. The constructor, getPreferredSpan, getLayoutParam and the attribute parsing do not change. The construction in ViewFactory, which passes only the element, keeps working as before. The rest of the program probably reaches the bar only through the View base class and doOpenWindow, so the new public selectPage adds to the surface without disturbing anything.

Tests should pin down several things. selectPage accepts 1 and m_iTotalPage and rejects 0 and m_iTotalPage + 1. doOpenWindow(6) returns false when the total is 0, even with a base URL. doOpenWindow(5) returns false. doOpenWindow(6) after selectPage(4) with base "p=" hands over "p=4". On the view side, with the current page 1 of 3, the first and previous buttons are disabled and next and last are enabled when their links are set. With a single page the arrow is disabled.

@@ -1,7 +1,10 @@
 /*
  * Pagination bar: it reads the total page count, the current page and the navigation links from
  * element attributes, then reports a span of the full screen width by 40. getView builds an
- * Android LinearLayout row of navigation buttons and page labels. doOpenWindow maps a button code
+ * Android LinearLayout row of navigation buttons and page labels; the first, previous, next and
+ * last buttons open their links, the down arrow and the page field list the pages to choose from,
+ * and the go button opens the chosen page. Controls that cannot lead anywhere are disabled.
+ * doOpenWindow maps a button code
  * to one stored link and passes it to the owning HtmlPage. showInputPanel computes a rectangle for
  * a number-panel popup placed above the bar. getPreferredSpan writes into size, which
  * getLayoutParam and showInputPanel then read, so it must run first.
@@ -9,7 +12,9 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -81,6 +86,11 @@
 	boolean isFocus_ = false;   //是否获得焦点
 	
     StringBuffer m_sInputValue;
+    
+    /**
+     * Label in the most recent getView row that shows m_iSecletPage; null before getView runs.
+     */
+    TextView m_tvPageLabel;//所选页
     
    
     
@@ -165,7 +175,8 @@
 	/**
 	 * Codes 1 to 4 choose the first, previous, next and last links. Code 6 appends m_iSecletPage
 	 * to m_BaseUrl, so a base of "p=" with page 3 gives "p=3". Returns false when the chosen link
-	 * is empty or there is no page, and true once the link has been handed over.
+	 * is empty or there is no page, when code 6 has a page outside 1..m_iTotalPage, and for any
+	 * other code; returns true once the link has been handed over.
 	 */
 	public boolean doOpenWindow(int iatype)
 	{
@@ -214,6 +225,8 @@
 			{
 				if(m_BaseUrl.length() == 0)
 					return false;
+				else if(m_iSecletPage < 1 || m_iSecletPage > m_iTotalPage)
+					return false;
 				else
 				{
 					sHref.setLength(0);
@@ -222,7 +235,7 @@
 				}
 			}break;
 		default:
-			break;
+			return false;
 		}
 		
 		HtmlPage page = getPage();
@@ -236,6 +249,56 @@
 	}
 	
 
+	
+	/**
+	 * Chooses the page that the go button (code 6) will open and shows it in the page label.
+	 * Pages outside 1..m_iTotalPage are refused: the choice stays as it was and false is returned.
+	 */
+	public boolean selectPage(int iPage)
+	{
+		if(iPage < 1 || iPage > m_iTotalPage)
+			return false;
+		m_iSecletPage = iPage;
+		if(m_tvPageLabel != null)
+			m_tvPageLabel.setText(String.valueOf(m_iSecletPage));
+		return true;
+	}
+	
+	/**
+	 * Lists the pages 1..m_iTotalPage with the chosen one checked; picking a page only selects
+	 * it, the go button opens it. Does nothing when there is no page.
+	 */
+	void showPageChooser(Context context)
+	{
+		if(m_iTotalPage < 1)
+			return;
+		CharSequence[] items = new CharSequence[m_iTotalPage];
+		for(int i = 0; i < m_iTotalPage; i++)
+			items[i] = String.valueOf(i + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(m_Describe.length() > 0)
+			builder.setTitle(m_Describe);
+		builder.setSingleChoiceItems(items, m_iSecletPage - 1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectPage(which + 1);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Builds a click listener that passes iatype to doOpenWindow.
+	 */
+	android.view.View.OnClickListener createOpenListener(final int iatype)
+	{
+		return new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				doOpenWindow(iatype);
+			}
+		};
+	}
 	
 	public void showInputPanel() {
 		Rect client = null;
@@ -288,9 +351,10 @@
 		//基坐标组件
 		LinearLayout ll = new LinearLayout(context);
 		// Children are added left to right: first and previous buttons, the "current/total" label,
-		// next and last buttons, a label, the current page on an edit background, a down-arrow
+		// next and last buttons, a label, the chosen page on an edit background, a down-arrow
 		// button, another label, and refresh. Buttons are 24x33 and labels 30x33, in unscaled
-		// pixels.
+		// pixels. The navigation buttons open codes 1 to 4, refresh opens the chosen page (code 6),
+		// and the arrow and the page field list the pages to choose from.
 		ll.setGravity(Gravity.CENTER);
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
@@ -381,8 +445,9 @@
 		tView_Left_Right.    setHorizontallyScrolling(true);
 		tView_Left_Right.setTextSize(Global.getGlobal().fontSize_);
 		tView_Left_Right.setPadding(5, 0, 0, 2);
-		// Shows the current page number on its own.
-		tView_Left_Right.setText((new StringBuilder(String.valueOf(m_iCurPage)).append("")).toString());
+		// Shows the page chosen for the go button; it starts as the current page.
+		tView_Left_Right.setText(String.valueOf(m_iSecletPage));
+		m_tvPageLabel = tView_Left_Right;
 		tView_Left_Right.	setTextColor(Color.WHITE);
 		tView_Left_Right.setGravity(Gravity.CENTER_VERTICAL);
 		tView_Left_Right.setBackgroundResource(R.drawable.edit);
@@ -411,6 +476,30 @@
 		LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(24, 33);
 		ll.addView(helperRefresh, l5);
 		
+		//按钮事件
+		helperLeft.setOnClickListener(createOpenListener(1));
+		helperLeft1.setOnClickListener(createOpenListener(2));
+		helperRight.setOnClickListener(createOpenListener(3));
+		helperRight1.setOnClickListener(createOpenListener(4));
+		helperRefresh.setOnClickListener(createOpenListener(6));
+		android.view.View.OnClickListener chooser = new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				showPageChooser(v.getContext());
+			}
+		};
+		helperLower.setOnClickListener(chooser);
+		tView_Left_Right.setOnClickListener(chooser);
+		
+		// Only controls that can lead somewhere stay enabled.
+		helperLeft.setEnabled(m_iCurPage > 1 && m_HrefFirst.length() > 0);
+		helperLeft1.setEnabled(m_iCurPage > 1 && m_HrefPre.length() > 0);
+		helperRight.setEnabled(m_iCurPage < m_iTotalPage && m_HreNext.length() > 0);
+		helperRight1.setEnabled(m_iCurPage < m_iTotalPage && m_HrefLast.length() > 0);
+		helperRefresh.setEnabled(m_iTotalPage >= 1 && m_BaseUrl.length() > 0);
+		boolean canChoose = m_iTotalPage > 1;
+		helperLower.setEnabled(canChoose);
+		tView_Left_Right.setEnabled(canChoose);
+		
 		return ll;
 	}
 }
